The chess bet records tab shows only the newest 30 records of the last seven days, while the count above the list gives the full number. A user with 45 bets reads 45笔 and has no way to reach the other 15.

Let the user scroll on through the rest: reaching the bottom of the list should bring in the next records below those already there, until none are left. The count and money totals should stay as first loaded. Pull-to-refresh should start again from the newest records, even while more are still loading, and a failed load should keep the current list.

The request in loadRecords always sends pageNumber 1 and pageSize 30, and nothing in the fragment ever asks for another page. The reply's rows replace adapter.list, while txtTotal shows data.total. The header comment even says "first page only". So the count and the list disagree as soon as the week holds more than 30 records, and the user cannot reach the older ones.

I considered raising pageSize, but that only moves the limit and makes every refresh heavier. The request already carries a page number, so following it is the natural route. I split the work in two: loadRecords still builds the seven-day parameters, and a new loadPage sends them for a given page. A scroll listener on recyclerView calls loadPage with the next number when the user scrolls down and canScrollVertically(1) is false. The dy > 0 check keeps layout passes, which report zero movement, from triggering a request. A full page that fits on the screen without scrolling would therefore not continue, but 30 rows are probably taller than any screen this runs on.

To decide whether more records may follow, I compare the number of rows received with the page size. Comparing with data.total looks tempting, but here it is only put into a text, and I would have to check its type first. A short page is a sufficient end signal. Its cost is one extra request when the number of records is an exact multiple of 30. It also relies on the server answering a page past the end with no rows, which still has to be checked.

Take 45 records. Today the list holds 30 rows under 45笔, and scrolling to the bottom does nothing. With paging, the first reply gives 30 rows and hasMore becomes true. Reaching the bottom requests page 2, whose 15 rows are appended to make 45, and hasMore becomes false. With exactly 30 records, the first reply also sets hasMore to true. Page 2 then returns nothing, the list stays at 30, and no further request follows until a reload.

Later pages have to use the same time range as the first one, otherwise a list opened just before midnight would continue with a shifted range. I therefore keep the ApiParams of the last successful reply in query and change only pageNumber. Because query is assigned only after a successful parse, a failed refresh leaves the old list, its range and its page number consistent, and scrolling can still continue from there. New bets placed between two pages can still push a row across the page boundary, so that it appears twice. I accept that, because a pull-to-refresh clears it.

Overlapping requests are the delicate part. The loading flag stops the scroll listener from asking for the same page twice. A pull-to-refresh has to work even while a page is on its way, so each request takes a number from loadId, and a reply that is not the newest is dropped before it touches anything. Without this, page 2 of the old list could be appended to the refreshed one. The check also applies when a refresh overtakes the initial load: the older reply no longer stops the spinner early. The flag is cleared before the isSuccess check, so a failed page can be tried again by scrolling up and back down.

For pages after the first, the callback returns once the rows are appended. The count and the three money totals therefore keep the values of the first page, whether aggsData covers the whole range or only one page. Missing rows still clear the list on the first page, but on a later page they append nothing, so that comment needs adjusting. MainActivity adds this fragment as a tab by its class, and RecordsTest only looks up its view, so neither is affected.

A test should serve 30 rows and then 15, scroll to the bottom, and expect 45 rows in order, an unchanged count text and no third request. A second test should start a refresh while page 2 is pending, deliver the page 2 reply last, and expect only the refreshed rows. A third should fail page 2 and check that the 30 rows remain and that a further scroll to the bottom requests page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Shows the chess bet records of the last seven days, first page only, with the record count and
- * money totals. The filter panel is hidden, so the range is recomputed from today on every load.
+ * Shows the chess bet records of the last seven days, with the record count and money totals.
+ * Reaching the end of the list appends the next page. The filter panel is hidden, so the range is
+ * recomputed from today on every reload; later pages keep the range of their first page.
  * initData and pull-to-refresh both call loadRecords, and RecordsAdapter is set to type 2 for
  * display.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.databinding.ActivityCaipiaoRecordBinding
@@ -23,6 +25,13 @@
     private lateinit var binding: ActivityCaipiaoRecordBinding
     private lateinit var adapter: RecordsAdapter
 
+    /** The parameters behind the showing list, reused for its next page. */
+    private lateinit var query: ApiParams
+    private var page = 1
+    private var hasMore = false
+    private var loading = false
+    private var loadId = 0
+
     override fun setContentViewRes() = R.layout.activity_caipiao_record
 
     override fun initView() {
@@ -34,7 +43,15 @@
         binding.recyclerView.adapter = adapter
     }
 
-    override fun initListener() = binding.swipeRefreshLayout.setOnRefreshListener { loadRecords() }
+    override fun initListener() {
+        binding.swipeRefreshLayout.setOnRefreshListener { loadRecords() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !loading) loadPage(query, page + 1)
+            }
+        })
+    }
 
     override fun initData() = loadRecords()
 
@@ -42,18 +59,37 @@
         val (start, end) = AppHelper.getTodayToDaysAgo(7, true)
         val params = ApiParams()
         params["platform"] = ""
-        params["pageNumber"] = 1
-        params["pageSize"] = 30
+        params["pageSize"] = PAGE_SIZE
         params["startTime"] = Mytools.getTimeSS(start)
         // The end text gets ":59" appended instead of going through getTimeSS as the start does.
         params["endTime"] = "$end:59"
+        loadPage(params, 1)
+    }
+
+    private fun loadPage(params: ApiParams, pageNumber: Int) {
+        params["pageNumber"] = pageNumber
+        val id = ++loadId
+        loading = true
         HttpUtil.get(act, "/native/chessOrderList.do", params, false) { result ->
+            // A reload may overtake a page still on its way; only the newest request counts.
+            if (id != loadId) return@get
+            loading = false
             binding.swipeRefreshLayout.isRefreshing = false
             if (!result.isSuccess) return@get MyToast(result.getMsg("查询出错"))
             // A null parse ends the callback and leaves the earlier list showing.
             val data = Gson().fromJson(result.content, RecordsResultWraper::class.java) ?: return@get
-            // Missing rows clear the list.
-            adapter.list = data.rows.orEmpty()
+            val rows = data.rows.orEmpty()
+            query = params
+            page = pageNumber
+            // A short page is the last one.
+            hasMore = rows.size >= PAGE_SIZE
+            if (pageNumber > 1) {
+                // The count and the money totals stay those of the first page.
+                adapter.list = adapter.list + rows
+                return@get
+            }
+            // On the first page, missing rows clear the list.
+            adapter.list = rows
             binding.txtTotal.text = "${data.total}笔"
             // Without aggsData, the three money totals keep their earlier text.
             data.aggsData?.let {
@@ -64,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
